Components built on this framework hand pooled connections back to the cache with the isolation level reset, but nothing restores the connection's auto-commit state. A component that turns auto-commit off and then releases the connection, whether it forgot to commit or exited early, leaves that mode for the next borrower. Any uncommitted work rides along with it. I want released connections to go back with a known auto-commit state, with leftover uncommitted work rolled back instead of being inherited or silently committed. The state should be settable in code and through an optional `autocommit` key in the INI file.

Today `dropConnection` calls `setConnectionInfo` and then `cache.releaseConnection(connection)`. `setConnectionInfo` does one thing: if the connection reports an isolation level other than `TRANSACTION_NONE`, it sets the level back to the framework's `isolation` field. Its header comment says so directly ("Currently just sets isolation levels"). So the framework's idea of "connection info maintained by framework" covers isolation only. Auto-commit is the other piece of per-connection transaction state a component is likely to touch, and nothing resets it before the connection returns to the shared pool.

The cause is that the framework has no notion of a wanted auto-commit state at all. There is no field for it, no setter, and no INI key. Suppose a component calls `setConnection`, runs `connection.setAutoCommit(false)`, does an insert, and reaches `dropConnection` without committing. The connection then goes back into the JCM cache with auto-commit off and the insert still pending. The next component that checks that connection out inherits both. Its own statements join a transaction it never started. If it commits, it commits someone else's insert too. Four of the SVU components follow the `setConnection` / `dropConnection` pattern, so any of them could be the next borrower.

What I want is a framework-held auto-commit setting, defaulting to true, applied on release next to the isolation reset. The default of true matches how JDBC hands out new connections, so components that never touch auto-commit see no difference. On release, if the connection is in manual-commit mode, I roll back first and then set auto-commit to the framework value if it differs. The rollback matters because of a JDBC rule: calling `setAutoCommit(true)` on a connection with an open transaction commits that transaction. Without the rollback, the reset itself would silently commit the forgotten work. That is arguably worse than leaving it pending.

I considered rolling back only when the mode actually changes, that is, manual to auto. But if a component sets the framework default to false, a connection released in manual mode with pending work would then keep that work in the pool. Rolling back whenever the connection reports `getAutoCommit()` false gives one simple rule: nothing uncommitted survives `dropConnection`. When nothing is pending, the rollback is a no-op, so the cost is a round trip at most.

The auto-commit reset goes in its own try/catch after the existing isolation block rather than inside it. Today, if `getTransactionIsolation` or `setTransactionIsolation` throws, the catch logs "Unable to reset connection info" and swallows the error so the release still happens. If I put the auto-commit work in the same try, an isolation failure would skip the rollback entirely. That is exactly the case where the pool is most at risk. With a separate block, each reset is attempted independently. A failure in the auto-commit block is logged the same way and swallowed too, so `dropConnection` keeps its current guarantee that it always reaches `releaseConnection` and clears `connection`.

I am deliberately not applying the setting at checkout in `setConnection`. Isolation is not applied there either; the framework's model is "restore on return". Forcing `setAutoCommit(true)` at checkout could itself commit work left by some other user of the same cache that does not go through this framework. Keeping the change on the release path is symmetrical with isolation and has no side effect on the way in. The consequence is that with a framework value of false, a brand-new connection from the cache starts in whatever mode the driver gives it, normally auto-commit. I can live with that, and the new field's comment says the value governs how connections are handed back.

`destroyConnection` stays as it is. It drops the connection through the cache instead of pooling it, so there is nothing to restore. Its comment currently says isolation is not reset there, and I widen it to say auto-commit is not reset either. The comment in `dropConnection` that explains the isolation reset becomes incomplete, so I extend it to cover the auto-commit reset and the rollback.

For configuration I add a protected setter next to `setIsolationLevel`, in the same "pre: none / post:" comment style. Unlike `setIsolationLevel`, which logs nothing, it logs only under `DEBUG`. For the INI constructor I read an optional `autocommit` key right after `url`. The existing comment there warns that a missing user, password or url key leaves its field null and passes it to `JCM.getCache`. Auto-commit must not behave that way. A missing key simply keeps the default of true. A present key must read `true` or `false`, ignoring case and surrounding spaces. I trim because `Properties.load` drops leading whitespace but keeps trailing. Anything else throws a `JException` naming the bad value, the same way `setIsolationLevel` rejects an out-of-range level. I prefer that over `Boolean.valueOf`, which would quietly turn a typo like `yes` into false. The throw happens before `setCacheContext`, so a bad file fails construction without building a cache. That matches how the constructor already fails on an unreadable file.

Two concrete cases. A connection released with auto-commit off and an uncommitted insert: under the present lines, isolation is set to `TRANSACTION_READ_UNCOMMITTED` and the connection goes back still in manual mode with the insert pending. Under the new lines, `getAutoCommit()` returns false, so `rollback()` discards the insert. `setAutoCommit(true)` then restores the mode, and the connection is released clean. An INI file containing `autocommit=yes`: today the key is ignored and construction proceeds. With the change, construction throws `JException` with the message "Invalid autocommit value yes". With `autocommit=False ` it sets the field to false.

Nothing callers rely on changes shape. The mode constants, the public `cache` and `connection` fields, every constructor signature and every existing method signature stay as they are. The existing debug and error messages keep their text and order; the auto-commit block adds its own messages after them. A component that never touches auto-commit releases connections already in auto-commit mode. For those, `getAutoCommit()` is true, no rollback runs, the values already match, and the only new cost is two `getAutoCommit()` calls per release.

A test should pin down several things. A connection released with auto-commit off has `rollback()` called before `setAutoCommit(true)`, in that order. A connection already in auto-commit mode gets neither call. With the setter given false, a connection released in auto mode is switched to manual, and one released in manual mode is rolled back but not switched. A `SQLException` from the isolation reset still lets the auto-commit reset run, and one from `rollback()` still lets `releaseConnection` run. On the INI side, a missing `autocommit` key keeps true, `TRUE` and ` false ` parse, and any other value makes the constructor throw before a cache is requested.

@@ -30,6 +30,11 @@
 	  * the cache.
 	  */
 	 private int isolation   = Connection.TRANSACTION_READ_UNCOMMITTED;
+	 /**
+	  * This is the auto-commit mode that setConnectionInfo restores before a connection is
+	  * released back to the cache. It defaults to true, the JDBC default for new connections.
+	  */
+	 private boolean autoCommit = true;
 	 
 	 /**
 	  * These modes are passed unchanged to cache.getConnection by setConnection.
@@ -91,6 +96,18 @@
 	 	 USER = p_moo.getProperty("user");
 	 	 PASSWORD = p_moo.getProperty("password");
 	 	 URL = p_moo.getProperty("url");
+	 	 // The autocommit key is optional and a missing key keeps the default. When present it
+	 	 // must read true or false, and it sets the mode connections are returned to the cache in.
+	 	 String p_auto = p_moo.getProperty("autocommit");
+	 	 if(p_auto != null)
+	 	 {
+	 	 	if(p_auto.trim().equalsIgnoreCase("true"))
+	 	 	autoCommit = true;
+	 	 	else if(p_auto.trim().equalsIgnoreCase("false"))
+	 	 	autoCommit = false;
+	 	 	else
+	 	 	throw new JException("Invalid autocommit value "+p_auto);
+	 	 }
 	 	 
 		 if(DEBUG)
  	   	 printToErrorLog("ImpactJaguarComponent:parameters:"+USER+":"+"****"+":"+URL);
@@ -281,8 +298,9 @@
 	 {
 	 	//release connection
 	 	setConnectionInfo();
-	 	// Isolation is reset before release so the pooled connection goes back at the framework
-	 	// level, not at whatever a caller set.
+	 	// Isolation and auto-commit are reset, and uncommitted work rolled back, before release
+	 	// so the pooled connection goes back at the framework settings, not at whatever a caller
+	 	// set.
 	 	cache.releaseConnection(connection);
 	 	connection = null;
 	 	if(DEBUG)
@@ -297,7 +315,8 @@
 	 {
 	 	//force connection closed
 	 	cache.dropConnection(connection);
-	 	// Isolation is not reset here, unlike in dropConnection.
+	 	// Neither isolation nor auto-commit is reset here, unlike in dropConnection, because the
+	 	// connection is closed rather than returned to the pool.
 	 	connection = null;
 	 	if(DEBUG)
 	 	printToErrorLog("Connection destroyed for "+ this.toString());
@@ -307,7 +326,8 @@
 	 pre: connection is set
 	 post: connection info maintained by framework
 	 is applied to the last connection checkout from pool.
-	 Currently just sets isolation levels
+	 Sets the isolation level, rolls back uncommitted
+	 work and restores the auto-commit mode
 	 */
 	 protected void setConnectionInfo() throws SQLException
 	 {
@@ -328,6 +348,28 @@
 		 // The error is logged and swallowed, so a failed reset does not stop dropConnection from
 		 // releasing the connection.
 		 printToErrorLog("Unable to reset connection info " + s.getMessage());
+	 }
+	 try
+	 {
+	 	//check auto-commit
+	 	if(!connection.getAutoCommit())
+	 	{
+	 		// Work left uncommitted is rolled back first, because switching auto-commit on
+	 		// would otherwise commit it under JDBC rules.
+	 		connection.rollback();
+	 	}
+	 	if(connection.getAutoCommit() != autoCommit)
+	 	{
+	 		connection.setAutoCommit(autoCommit);
+	 		if(DEBUG)
+	 		printToErrorLog("Auto-commit reset to "+autoCommit+" for "+ this.toString());
+	 	}
+	 }
+	 catch (SQLException s)
+	 {
+		 // Handled separately from the isolation reset so that a failure in one does not skip
+		 // the other, and the release still goes ahead.
+		 printToErrorLog("Unable to reset auto-commit " + s.getMessage());
 	 }
 	 }
 	 
@@ -393,4 +435,15 @@
 	 	else
 	 	throw new JException("Invalid isolation level "+p_lvl);
 	 }
+
+	 /*
+	 pre: none
+	 post: auto-commit mode restored on release set to parameter specified
+	 */
+	 protected void setAutoCommitMode(boolean p_bool)
+	 {
+	 	autoCommit = p_bool;
+	 	if(DEBUG)
+	 	printToErrorLog("Auto-commit mode set to "+autoCommit);
+	 }
 }
